The splash screen's wait logic is harder to read than it needs to be. The timeout check tests a delay condition that can never be false. The progress loop hides its stop condition inside an endless loop. Both should read plainly, with no change in behaviour.

The timeout check in `timeoutRunnable` ends the wait when `adLoaded && delayMillis >= INTERVAL * 2` holds, or on the network, failure-count and max-delay conditions. Its own comment says `delayMillis` starts at 2000 and only grows. That matches the field, initialised to `INTERVAL * 2`, and the runnable, which only ever adds `INTERVAL` to it. So the second half of that conjunction is always true and only makes the reader stop and wonder what case it covers.

Every member access in the runnable is also spelled out as `SplashActivity.this.`. The anonymous `Runnable` declares no fields that would shadow `adLoaded`, `delayMillis`, `failedAttempts`, `maxDelayMillis`, `handler`, `appContext` or the views, so the bare names resolve to the same outer members. `handler.removeCallbacks(this)` refers to the same object as `timeoutRunnable`, because `this` inside `run` is that runnable. I drop the qualifiers and the dead clause, and rewrite the comment that explained why the clause was harmless. I keep the overall shape: the early return, the visibility changes and the reposting stay in the same order.

The second spot is `runProgressLoop`. It is a `while (true)` whose first statement is `if (progress >= 150) return;`. That is just `while (progress < 150)` written the long way round. The loop body, the 50 ms sleep, the printed interrupt and the post to the main-thread handler all stay as they are. The loop still stops once `progress` reaches 150.

Take an example where the interstitial has loaded before the first check, with `delayMillis` at 2000. Today that gives `true && 2000 >= 2000`, which is true, and the button is shown. With the simpler condition, `adLoaded` alone is true, and the result is the same. With no ad and no pause, the checks still see 2000, 3000 and so on up to 10000, and the button appears at the check that sees 10000. A test should pin down both cases: a loaded ad reveals the button at the first check, and the progress bar settles at 150.

@@ -102,19 +102,18 @@
     private Runnable timeoutRunnable = new Runnable() {
 
         // The wait ends when the interstitial has loaded, the network is down, three loads have
-        // failed or 10000 ms are reached. Because delayMillis starts at 2000 and only grows,
-        // adLoaded alone is enough. Example with no ad and no pause: checks run at about 2, 3, 4 …
-        // seconds with delayMillis at 2000, 3000, 4000 …, and the check that sees 10000 shows the
-        // button.
+        // failed or 10000 ms are reached. Example with no ad and no pause: checks run at about
+        // 2, 3, 4 … seconds with delayMillis at 2000, 3000, 4000 …, and the check that sees 10000
+        // shows the button.
         public void run() {
-            if (SplashActivity.this.adLoaded && SplashActivity.this.delayMillis >= SplashActivity.INTERVAL * 2 || !AppHelper.isNetworkAvailable(SplashActivity.this.appContext) || SplashActivity.this.failedAttempts >= 3 || SplashActivity.this.delayMillis >= SplashActivity.this.maxDelayMillis) {
-                SplashActivity.this.handler.removeCallbacks(SplashActivity.this.timeoutRunnable);
-                SplashActivity.this.mNextButton_txtv.setVisibility(View.VISIBLE);
-                SplashActivity.this.mLoading_layout.setVisibility(View.GONE);
+            if (adLoaded || !AppHelper.isNetworkAvailable(appContext) || failedAttempts >= 3 || delayMillis >= maxDelayMillis) {
+                handler.removeCallbacks(this);
+                mNextButton_txtv.setVisibility(View.VISIBLE);
+                mLoading_layout.setVisibility(View.GONE);
                 return;
             }
-            SplashActivity.this.delayMillis += SplashActivity.INTERVAL;
-            SplashActivity.this.handler.postDelayed(this, SplashActivity.INTERVAL);
+            delayMillis += INTERVAL;
+            handler.postDelayed(this, INTERVAL);
         }
     };
 
@@ -162,10 +161,7 @@
      * views may only be touched there. An interrupt is printed and the loop keeps going.
      */
     private void runProgressLoop(Handler handler) {
-        while (true) {
-            if (this.progress >= 150) {
-                return;
-            }
+        while (this.progress < 150) {
             this.progress++;
             try {
                 Thread.sleep(50L);
